The password-change form ignores the on-screen keyboard's action keys. Nothing ties the first field's key to the second, and finishing in the repeat field does not count as leaving it, so whatever listens for focus changes hears nothing until the user taps elsewhere. The keyboard is also not closed when the form is emptied.

Please have the password field offer Next and go to the repeat field, and the repeat field offer Done, which closes the keyboard and leaves the field. Clearing the form should close the keyboard too. Done must not submit anything.

The form reports what the user does through uiEvents, and onViewCreated prepares this with a single call, setupFieldsListeners. Nothing in that setup deals with the action key of the on-screen keyboard. What the key shows and does is therefore left to the layout and to the platform's defaults, which know nothing about these two fields belonging together.

The weak spot is the end of the form. A focus loss is an event here: the comment on clearInputFields says that clearing focus fires the focus listener with false when the field had focus. In the password field that loss comes naturally when the user moves on to the repeat field. The repeat field has no successor, and the platform's usual Done handling only closes the keyboard, leaving the cursor where it is. Whatever the presenter does on leaving a field, probably validation, then waits for a tap somewhere else.

Take a user who types "secret123" in the repeat field and presses Done. Today the text changes are sent, the keyboard probably closes by default, and no FocusChange with false goes out for PASSWORD_REPEAT. With the new setup the same key press closes the keyboard and calls clearFocus on the field, so the existing focus listener can report the loss. I do not push an event by hand, because that would double the one the listener already sends.

For the password field I set Next and request focus on the repeat field directly. The default search for the next focusable view might do the same, but it could also stop at a button inside the input layout if there is one. Naming the target makes the step independent of the layout. The stream needs no new kind of event, since moving between the fields is already expressed as focus changes.

I could set the actions in the layout XML instead, and that would be enough for the labels on the key. It would not make Done give up focus, so code is needed in any case, and keeping the label next to its behaviour prevents the two from drifting apart. RxTextView is already imported and could perhaps supply editor actions as a stream, but these actions are handled entirely within the view and have no subscriber outside it, so a plain listener is simpler.

Setting imeOptions outright would wipe any flags the layout defines. I replace only the bits under IME_MASK_ACTION. If the repeat field starts with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with Next, it ends up with 0x10000006, the same flag with Done. A field starting at 0 simply becomes 5 for Next or 6 for Done. The key only appears as an action on single-line fields, which password inputs normally are; the layout still has to be checked for that.

The listener returns true only when the action id equals the one configured for the field. Returning true stops the platform's own handling, which is why the Done branch has to hide the keyboard itself. Any other id returns false and keeps the default: a hardware Enter key, for instance, arrives with id 0, matches neither 5 nor 6, and behaves as it does today. Done stops at leaving the field. Sending the form from a keyboard key would be a different decision, and nothing here suggests that the user has confirmed the change at that point.

The order inside Done matters. The input method manager only honours a hide request for the window it is currently serving, so I hide the keyboard while the field still has focus and clear the focus afterwards. clearInputFields follows the same order: the hide request comes first, then the two fields are cleared exactly as before, repeat field first, with the same events. If no keyboard is open, the request has no effect.

One platform detail deserves attention. Older Android versions may hand focus to the first focusable view when another view clears it, so Done could put the cursor back in the password field there. clearInputFields already relies on clearFocus and lives with the same behaviour, so I accept it here rather than introduce a focus-catching view. Opening the screen does not change either: the profile buttons routing creates PasswordUpdateFragment without arguments and adds it to the back stack, and the constructor stays as it is.

A UI test should pin down the observable results. Next in the password field leaves the repeat field focused. Done in the repeat field closes the keyboard and yields exactly one FocusChange with false for PASSWORD_REPEAT. An unrelated action id changes no focus. Calling clearInputFields with the keyboard open closes it and still delivers the empty ValueChange for each field, the repeat field before the password field. A device from before the focus change in Android 9 is worth including by hand.

@@ -3,12 +3,17 @@
  * values for the presenter created here. Listeners are attached in onViewCreated, once the view
  * exists, because every lookup goes through requireView. The opposite direction runs through
  * showInputError, hideInputError and clearInputFields, each called with a field key.
+ * The keyboard's action key follows the order of the fields: Next leads from the password to its
+ * repetition, and Done ends the input there without submitting anything.
  */
 package it.quanolio.shopping.ui.more.settings.update.password
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import io.reactivex.subjects.PublishSubject
@@ -31,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupFieldsListeners()
+        setupKeyboardActions()
     }
 
     override fun showInputError(fieldKey: PasswordFieldKey) {
@@ -69,9 +75,11 @@
     /**
      * Clearing focus first fires the focus listener with false when the field had focus, and
      * setText then emits a ValueChange with an empty string. Each field therefore sends up to two
-     * events, the repeat field before the password field.
+     * events, the repeat field before the password field. The keyboard is closed before that,
+     * while a field may still have focus.
      */
     override fun clearInputFields() {
+        hideKeyboard()
         requireView().findViewById<EditText>(R.id.edit_text_password_repeat).apply {
             clearFocus()
             setText("")
@@ -80,6 +88,47 @@
             clearFocus()
             setText("")
         }
+    }
+
+    /**
+     * Neither action sends an event of its own. Both only move or clear focus, and the focus
+     * listeners report that like any other focus change.
+     */
+    private fun setupKeyboardActions() {
+        val passwordField = requireView().findViewById<EditText>(R.id.edit_text_password)
+        val repeatField = requireView().findViewById<EditText>(R.id.edit_text_password_repeat)
+
+        passwordField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            repeatField.requestFocus()
+        }
+        repeatField.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard can only be hidden reliably while the field still has focus.
+            hideKeyboard()
+            repeatField.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed. Other actions,
+     * including a hardware Enter key, keep their default handling.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
